Callers of ProtocolAnalyzer.receive cannot tell what actually happened to the chunk they passed in. An ACK may be a bare control byte from the device, a packet taken by the V2 parser, or bytes that both parsers rejected. A NAK may come from the device or from a failure on our side, and a command byte may belong to a packet that is still incomplete. After each call, let callers ask whether the chunk was a control byte, a complete packet, a partial one or unusable. The returned bytes, protocolVersion and waitingACK must behave exactly as they do now.

The return value of receive is a single byte, and it carries two different things: what the device said, and how our own parsing went. The comment on the V2 path says so openly: the result there is always ACK, even when V2 parsing is Invalid, and that case is only logged. The information exists inside the method as a PacketResult and is then thrown away.

The same overlap exists for NAK. A one-byte chunk holding NAK returns NAK, and so does any exception raised while parsing, such as reading index 3 of a V1 buffer shorter than four bytes. For V1 packets there is a third ambiguity: the ProtocolV1 branch runs straight into the return of v1.packetBuffer[3], so a packet the parser still reports as Waiting can yield its command byte just as a finished one does.

The obvious alternative is to change what receive returns, for example NAK when V2 rejects the bytes. I don't want that. The ACK on that path is documented behaviour, and the protocol classes probably steer their exchange with the device by it. ProtocolAbstract holds the analyzer as a public final field, so any protocol built on it can reach both the method and its results. Changing the byte risks altering the conversation on the wire, whereas offering the outcome separately costs existing callers nothing.

Exposing the raw PacketResult would be smaller, but it fits badly. A bare control byte never reaches a parser, so it has no PacketResult, and neither does a chunk whose parse throws. A caller would also have to know whether the value came from V1 or V2, since a V1 Invalid is merely the signal to try V2. A small enum of the analyzer's own, ChunkOutcome, with NONE, CONTROL, PACKET, PARTIAL and INVALID, answers the question at the level callers ask it. I keep the field private behind getLastOutcome, because only receive should ever write it.

Mapping from a parser result goes through one private method, outcomeOf, used by both paths. Invalid becomes INVALID, Waiting becomes PARTIAL, and anything else counts as PACKET. Invalid and Waiting are the two results this class already tests for, so treating the remainder as accepted matches how it reads them today. Whether PacketResult has some further value that means failure still has to be checked; if so, that method is the one spot to extend.

Stale state is the main trap. If a parser throws, no assignment after it runs, and the outcome of the previous chunk would survive. So receive sets INVALID as its very first step and replaces it only once something better is known. The exception handler needs one more rule. If V1 reports Waiting but its buffer has fewer than four bytes, reading index 3 throws and the method returns NAK; the outcome should stay PARTIAL, because the parser is still asking for more. If the parser accepted the packet and the command byte then can't be read, claiming PACKET would mislead, so the handler turns that into INVALID.

Take two inputs. The one-byte chunk 0x06 returns ACK today and still will, with the outcome now CONTROL. A longer chunk that V1 and V2 both call Invalid also returns ACK today, so the two look identical to the caller; with the change the second one reports INVALID. Likewise a one-byte 0x15 gives NAK with CONTROL, while a V1 parse left Waiting on three buffered bytes gives NAK with PARTIAL. That last pair matters most to a caller deciding between reacting to a refusal and simply reading on.

Nothing else moves. protocolVersion is still set to ProtocolV2 on the V2 path even when the bytes are rejected, the 0x45 check is untouched, and the log texts stay as they are. The comment about the V2 path does need rewording, since an Invalid result will no longer be only logged, and the class comment and the method's Javadoc should mention the new answer. The outcome is plain unsynchronised state, like protocolVersion beside it, so it describes the latest call and should be read before the next chunk goes in.

A test should pin the returned byte and the outcome together, because the point is that one stays fixed while the other tells cases apart. It should cover a fresh analyzer giving NONE, both control bytes giving CONTROL, a chunk neither parser accepts giving ACK with INVALID, and a V1 packet split in two giving PARTIAL and then PACKET. A further case should follow a good packet with one that makes a parser throw and check that the old outcome doesn't linger. The first few need only short byte arrays; the split packet needs a valid V1 frame, which has to be built according to PacketV1's own rules.

@@ -3,7 +3,8 @@
  * or NAK byte is returned as is; anything else is first parsed through the shared PacketV1, and
  * only when that parse is Invalid is it handed to PacketV2. Each parse also records which protocol
  * version the device speaks, and MobileKeyProtocol reads that value later to decide which packets
- * to build.
+ * to build. The byte returned to the caller does not always show how the chunk fared, so the
+ * outcome of the latest one is kept next to it, see getLastOutcome().
  */
 package com.briraria.briraria_mobile_sdk.Protocol;
 
@@ -30,10 +31,38 @@
     public ProtocolVersion protocolVersion;
 
     /**
+     * How the latest chunk fared, independent of the byte that receive() returned for it.
+     */
+    public enum ChunkOutcome {
+        /** No chunk has been received yet. */
+        NONE,
+        /** A lone ACK or NAK byte sent by the device. */
+        CONTROL,
+        /** One of the parsers accepted the packet. */
+        PACKET,
+        /** The parser needs more bytes to finish the packet. */
+        PARTIAL,
+        /** Neither parser could use the bytes. */
+        INVALID
+    }
+
+    private ChunkOutcome lastOutcome = ChunkOutcome.NONE;
+
+    /**
+     * Outcome of the latest receive() call. Read it before passing in the next chunk.
+     */
+    public ChunkOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Returns ACK, NAK, WAITING or the command byte at index 3 of v1's buffer. Any exception
      * during parsing, for example a buffer shorter than four bytes, falls through to NAK.
+     * getLastOutcome() tells apart the cases that share a return value.
      */
     public byte receive(byte[] byteArray) {
+        // Stays INVALID unless something better is known below, also when a parser throws.
+        lastOutcome = ChunkOutcome.INVALID;
         new Log("ProtocolAnalyzer[" + byteArray.length + "]", "[" + ProtocolUtils.byteArrayToHex(byteArray) + "]");
         new Log("v1.packetBuffer[" + v1.packetBuffer.length + "]", "[" + ProtocolUtils.byteArrayToHex(v1.packetBuffer) + "]");
         // Only one-byte input is checked for the bare control codes; a single byte that is neither
@@ -41,11 +70,13 @@
         if (byteArray.length == 1) {
             if (byteArray[0] == ACK) {
                 new Log("ProtocolAnalyzer-checkVersion", "Receive ACK(0x06)");
+                lastOutcome = ChunkOutcome.CONTROL;
                 return ACK;
             }
 
             if (byteArray[0] == NAK) {
                 new Log("ProtocolAnalyzer-checkVersion", "Receive NAK(0x15)");
+                lastOutcome = ChunkOutcome.CONTROL;
                 return NAK;
             }
         }
@@ -58,8 +89,9 @@
             if (v1PacketResult == PacketResult.Invalid) {
 
                 // On the V2 path the result is always ACK, even when V2 parsing is Invalid, which
-                // is only logged.
+                // is logged and shows only in lastOutcome.
                 PacketResult v2PacketResult = v2.receive(byteArray);
+                lastOutcome = outcomeOf(v2PacketResult);
                 protocolVersion = ProtocolVersion.ProtocolV2;
                 if (v2PacketResult == PacketResult.Invalid) {
                     new Log("ProtocolAnalyzer-checkVersion", "Invalid packet");
@@ -67,6 +99,8 @@
                 return ACK;
             }
 
+
+            lastOutcome = outcomeOf(v1PacketResult);
 
             // V1 패킷의 CMD가 0x45(CMD_AUTH_SECURE_ECDH_RES)이면 V2로 판단한다
             if (v1.packetBuffer[3] == (byte) 0x45) {
@@ -83,7 +117,22 @@
             }
             return v1.packetBuffer[3];
         } catch (Exception e) {
+            // A partial packet can still be completed by the next chunk, but an accepted one
+            // whose command byte cannot be read is of no use.
+            if (lastOutcome == ChunkOutcome.PACKET) {
+                lastOutcome = ChunkOutcome.INVALID;
+            }
         }
         return NAK;
     }
+
+    private static ChunkOutcome outcomeOf(PacketResult packetResult) {
+        if (packetResult == PacketResult.Invalid) {
+            return ChunkOutcome.INVALID;
+        }
+        if (packetResult == PacketResult.Waiting) {
+            return ChunkOutcome.PARTIAL;
+        }
+        return ChunkOutcome.PACKET;
+    }
 }
